When something is wrong with the module this item screen receives, it fails badly. A fragment built without a module, or given a null one, crashes later in view setup with a bare NullPointerException that says nothing about the cause. A layout without the expected favorite box fails with an unexplained cast error. A module without a friendly URL offers a share text that ends in the word "null". Programming mistakes should fail early with a message that says what is missing. Sharing should degrade sensibly: share the title alone, or offer no share action when there is nothing to share.

The fragment keeps its module as a Parcelable argument. `withModule` puts whatever it is given into a fresh Bundle, and `getModule` reads it back with `getArguments().getParcelable(ARG_MODULE)`. Nothing checks that value on either side. Say `ArticleActivity` hands `newInstance` a null result, or someone creates the fragment with its public no-arg constructor and never calls `withModule`. The failure then shows up far from its cause. It is an NPE on the null result of `getArguments()` for missing arguments, or on `module.getImageUrl()` in `onViewCreated` for a null module. Neither message points at the factory.

I want to reject a null module in `withModule` itself with an IllegalArgumentException. Its text names the concrete fragment class through `fragment.getClass().getSimpleName()`. Because `ClassifiedOverviewFragment` and `EventOverviewFragment` go through the same generic helper, they get the check for free. I also want `getModule` to treat missing arguments and a missing module the same way. It throws an IllegalStateException that says the fragment has no module and must be created with `newInstance` or `withModule`. I keep that second check even with the first in place. A subclass or later code could still call `setArguments` directly, or skip the factory entirely.

I could return null from `getModule` and make every reader cope instead. That would be wrong. `onViewCreated`, `bind` in both subclasses and the share menu all assume a module. A screen with no module is a programming error, not a state to render. Failing loudly with a clear message is better than spreading null checks over every caller.

The favorite box is handled with a blind cast, `((FavoriteCheckBox) aq.id(R.id.favorite).getView())`. If a layout lacks that id, the result is an NPE. If the id belongs to a plain CheckBox, it is a ClassCastException. Either way the reader learns nothing about which layout or which fragment is at fault. A subclass could plausibly inflate its own layout. So I want an `instanceof` check before the cast. When it fails, throw an IllegalStateException naming the fragment class and saying a FavoriteCheckBox with id favorite is required, and include what was actually found. Blog posts never reach this branch, so their hidden favorite box is unaffected.

The share menu is the one place where a missing value is not a bug but ordinary data. Today it builds `getModule().getTitle() + " " + getModule().getFriendlyUrl()`. For a module titled "Spring sale" with no friendly URL, string concatenation gives "Spring sale null", and that is what the user would send. With title "Spring sale" and friendly URL "spring-sale", the text is "Spring sale spring-sale". I want that case to stay exactly as it is. When only one of the two parts is non-blank, share that part alone. When both are blank, hide the share item rather than offering an empty share. Blank means null or only whitespace, so a title of "  " counts as missing. I read the module once into a local instead of calling `getModule()` twice, and I keep the item in a MenuItem local. That needs a new `android.view.MenuItem` import.

The existing comment above the share code describes only the two-part text. It has to be extended to say what happens when a part is missing. Otherwise it becomes misleading.

Callers that pass a real module notice nothing. The image, title, description, favorite and `bind` paths are unchanged for them, and the share text with both parts present is byte for byte the same. What changes is visible only in broken cases. A null module now throws IllegalArgumentException when the fragment is created, instead of an NPE later when the view is built. A fragment without a module throws IllegalStateException with a message, and a wrong favorite view does too. A module without a friendly URL shares its title alone, and one with neither part shows no share action.

A test should pin down several cases. `newInstance(null)` throws IllegalArgumentException. A bare `new ModuleOverviewFragment()` throws IllegalStateException from `getModule`. The share intent text is "Spring sale" when the friendly URL is null and "Spring sale spring-sale" when it is present. Finally, the share item is not visible when both title and friendly URL are blank.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * returns a SubFragment.
      */
     protected static <F extends ModuleOverviewFragment> F withModule(F fragment, Module module) {
+        if (module == null) {
+            throw new IllegalArgumentException(fragment.getClass().getSimpleName()
+                    + " needs a module to show, got null");
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARG_MODULE, module);
         fragment.setArguments(args);
@@ -48,7 +53,13 @@
     }
 
     protected Module getModule() {
-        return getArguments().getParcelable(ARG_MODULE);
+        Bundle args = getArguments();
+        Module module = args == null ? null : args.<Module>getParcelable(ARG_MODULE);
+        if (module == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no module in its arguments; create it with newInstance or withModule");
+        }
+        return module;
     }
 
     @Override
@@ -74,7 +85,12 @@
         if (module instanceof BlogPost) {
             aq.id(R.id.favorite).gone();
         } else {
-            ((FavoriteCheckBox) aq.id(R.id.favorite).getView()).init(module);
+            View favorite = aq.id(R.id.favorite).getView();
+            if (!(favorite instanceof FavoriteCheckBox)) {
+                throw new IllegalStateException("Layout for " + getClass().getSimpleName()
+                        + " needs a FavoriteCheckBox with id favorite, found " + favorite);
+            }
+            ((FavoriteCheckBox) favorite).init(module);
         }
         bind(aq, module);
     }
@@ -104,8 +120,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.share, menu);
         // The share text is the title, a space and the friendly URL, e.g. title T and URL u give
-        // "T u".
-        menu.findItem(R.id.action_share).setVisible(true)
-                .setIntent(IntentUtil.buildShare(getModule().getTitle() + " " + getModule().getFriendlyUrl()));
+        // "T u". Without a friendly URL only the title is shared (and vice versa); with neither
+        // the share action stays hidden rather than sharing "null".
+        Module module = getModule();
+        String title = module.getTitle();
+        String url = module.getFriendlyUrl();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (!hasTitle && !hasUrl) {
+            share.setVisible(false);
+            return;
+        }
+        String text = hasTitle && hasUrl ? title + " " + url : (hasTitle ? title : url);
+        share.setVisible(true).setIntent(IntentUtil.buildShare(text));
     }
 }
